The receive path of the protocol link can throw when a large chunk of data arrives. When the free space at the end of the receive buffer is too small, it doubles the buffer once, but it never checks that the doubled buffer can hold the unread bytes plus the new chunk. A big enough chunk then overflows the buffer inside onData, and the data is lost. The buffer should always grow enough to hold everything that has to be stored. A partly received frame whose declared length is larger than the buffer should also get room for the whole frame, rather than forcing several grow-and-copy passes.

Today onData appends every incoming chunk to mRecvBuffer at mStart + mLen. Before that, it checks whether the free tail, mRecvBuffer.capacity() - mStart - mLen, is smaller than buffer.limit(). If it is, it calls shuffer(mRecvBuffer.capacity() * 2) once. shuffer copies the mLen unread bytes to the front of a new buffer of the given size and resets mStart to 0. After the copy, the free space is twice the old capacity minus mLen, and nothing compares that with the size of the chunk. The put that follows can therefore throw BufferOverflowException.

An example with the numbers from the existing comment shows it. Capacity is 131072, mStart is 100000 and mLen is 20000, so 11072 bytes are free. A 20000-byte chunk triggers a move into 262144 bytes and fits. A 300000-byte chunk also triggers a move into 262144 bytes, but only 242144 of them are free after the 20000 unread bytes. The put throws out of onData. By then mRecvBuffer has already been replaced, mLen has not been increased, and the chunk is gone. Nothing in this class limits how much NetMgr hands over in one call. How large its reads can get still has to be checked. With the cipher on, the decrypted array is as large as the whole remaining input, so the same holds there.

The check also uses buffer.limit() while the amount actually copied is buffer.remaining(), which is already stored in new_len. The two agree only when the incoming position is 0. That is true of the decrypted buffer and probably of what NetMgr passes, but new_len is the exact number of bytes that put writes. The check should compare against new_len. I leave mTotalRecv counting buffer.limit() as it is, because getTotalRecv is a reported figure and this task is about sizing, not accounting.

The fix is a small private helper, grownCapacity, that takes the number of bytes that must fit. It starts from the current capacity and doubles at least once, which keeps today's behaviour for the common case. It keeps doubling while the result is still below the needed count. onData calls it with mLen + new_len. I keep the "at least once" doubling instead of compacting into the same size when that would be enough. Compacting without growth would change how often copies happen for the usual traffic, and the point here is only to stop the overflow. The helper guards against int overflow: once the size passes Integer.MAX_VALUE / 2 it returns the larger of the current size and the needed count instead of doubling further. Frames are capped at 8 MB by the parse check, so this is a safety net rather than an expected path.

With the new helper, the 300000-byte example needs 320000 bytes. Doubling 131072 gives 262144, which is still short, so it doubles again to 524288. The put then fits and mLen becomes 320000. The 20000-byte example still needs only 40000, so it still moves into 262144 bytes, exactly as before.

shuffer itself documents that a size below mLen makes its put throw. Every caller I am touching now passes enough, but the function is the single place where a new buffer is made. I make it raise the size to mLen itself, so a wrong size can no longer turn into an exception while copying. The comment inside it changes to describe that.

The incomplete-frame branch has the second sizing weakness. Once the 8-byte header is read, len says exactly how many bytes the frame needs. The branch nevertheless compacts into mCapacity. Take a 1000000-byte frame with 50000 bytes received and a capacity of 262144. The buffer is compacted at 262144, and later chunks force moves to 524288 and then 1048576, each copying everything received so far. Compacting into Math.max(mCapacity, len) gives the rest of the frame room right away. The len check above already limits len to at most 8 MB, so this never allocates more than the protocol allows. A chunk that also carries following frames can still trigger the growth path, which now handles it correctly. mCapacity follows whatever size shuffer uses, as before. It may no longer be a power of two, which nothing here depends on.

The comments need to match. The growth comment in onData gets the second example. The incomplete-frame comment says the buffer is sized for the whole frame. The mCapacity field comment says the value only grows, and always to a size that holds what must be stored next. The class comment's remark that shuffer compacts the buffer gains that it moves into a larger buffer when needed. The public surface stays the same. The constructor, connect, send2, useCipher, getRc4Key, the timer methods and close are untouched, so the login link's use of this class keeps working as it does today.

A test should call onData on a fresh TCP link. First it feeds a partial frame so that mLen is non-zero. Then it feeds one chunk larger than twice the capacity minus mLen, made of complete frames. It should check that no exception escapes and that the handler's onData receives every frame with the right uri and bytes. A second test feeds only the header of a frame longer than the initial capacity, then the remaining bytes in a few pieces, and checks that the frame comes out intact. A third keeps the existing 20000-byte case and checks that the capacity still ends at 262144. The invalid-length path, which hands a copy of the backing array to onParseError and clears the buffer, stays as it is.

@@ -5,7 +5,8 @@
  * before passing the event to the handler. connect arms a 10-second timer that onTimer uses to
  * notice a connect with no reply. When the cipher is on, send2 encrypts and onData decrypts with
  * RC4 objects built on first use from the same per-instance key. Received bytes sit in mRecvBuffer
- * between mStart and mStart+mLen, and shuffer compacts them.
+ * between mStart and mStart+mLen, and shuffer compacts them, into a larger buffer when the unread
+ * and incoming bytes do not fit.
  */
 package com.sankuai.xm.protobase;
 
@@ -43,7 +44,8 @@
     private boolean mConnectRes = false;
     private boolean mConnected = false;
     /**
-     * Current size of mRecvBuffer, also used as the default size when compacting.
+     * Current size of mRecvBuffer, also used as the default size when compacting. It only grows,
+     * always to a size that holds the unread bytes plus whatever has to be stored next.
      */
     private int mCapacity = 0;
     private long mLastStamp = 0;
@@ -204,11 +206,13 @@
         mLastStamp = System.currentTimeMillis();
         mTotalRecv += buffer.limit();
         int new_len = buffer.remaining();
-        // Grows by compacting into double the capacity when the free tail is too small, e.g.
-        // capacity 131072, mStart 100000, mLen 20000 leaves 11072 bytes, so 20000 incoming bytes
-        // trigger a move into 262144 bytes.
-        if (mRecvBuffer.capacity() - mStart - mLen < buffer.limit()) {
-            shuffer(mRecvBuffer.capacity() * 2);
+        // Grows by compacting into a larger buffer when the free tail cannot take the incoming
+        // bytes. The capacity is doubled at least once and then as often as needed for the unread
+        // and incoming bytes together, e.g. capacity 131072, mStart 100000, mLen 20000 leaves
+        // 11072 bytes, so 20000 incoming bytes trigger a move into 262144 bytes, while 300000
+        // incoming bytes need 320000 and trigger a move into 524288 bytes.
+        if (mRecvBuffer.capacity() - mStart - mLen < new_len) {
+            shuffer(grownCapacity(mLen + new_len));
         }
         ((Buffer) mRecvBuffer).position(mStart + mLen);
         mRecvBuffer.put(buffer);
@@ -234,10 +238,12 @@
                 }
 
                 // The length includes the header, so with len 20 and mLen 12 the frame is
-                // incomplete; parsing rewinds to mStart and compacts to keep the partial frame.
+                // incomplete; parsing rewinds to mStart and compacts to keep the partial frame,
+                // into a buffer of at least len bytes so the rest of the frame fits without
+                // another move.
                 if (len > mLen) {
                     ((Buffer) mRecvBuffer).position(mStart);
-                    shuffer(mCapacity);
+                    shuffer(Math.max(mCapacity, len));
                     break;
                 }
 
@@ -294,8 +300,9 @@
 
     // moves the unread bytes to the start of a new buffer of the given size
     private void shuffer(int size) {
-        // size must be at least mLen or put throws BufferOverflowException; mCapacity follows the
-        // new size for later growth and compaction.
+        // A size below mLen is raised to mLen so the unread bytes always fit; mCapacity follows
+        // the new size for later growth and compaction.
+        size = Math.max(size, mLen);
         ByteBuffer buf = ByteBuffer.allocate(size);
         buf.put(mRecvBuffer.array(), mStart, mLen);
         ((Buffer) buf).position(0);
@@ -304,4 +311,16 @@
         mCapacity = size;
     }
 
+    // doubles the current capacity at least once and until it holds the given number of bytes
+    private int grownCapacity(int needed) {
+        int size = mRecvBuffer.capacity();
+        do {
+            if (size > Integer.MAX_VALUE / 2) {
+                return Math.max(size, needed);
+            }
+            size *= 2;
+        } while (size < needed);
+        return size;
+    }
+
 }
